Given a tool key, there is no single way to learn what kind of tool it names. A caller has to test the key against one group list after another. Several known keys, among them those for planning, feedback, HTML, video guidance, and video and audio analysis, are in no list at all, so they look the same as a key the app has never heard of. One lookup should say which group a key belongs to, cover every key we declare, and clearly report an unknown key. It should also be possible to list a group's keys. Existing lists and display labels must not change.

The object holds tool keys as string constants and sorts some of them into lists such as searchToolKeys and filterToolKeys. Each list answers one yes-or-no question: is this key in here? Nothing answers the opposite question, which group a given key belongs to. A caller that needs that answer has to write a chain of contains checks, and it has to know every list by name to write the chain correctly.

The chain would still be incomplete, because the lists do not cover all the keys. The comments say so themselves: EXPLORE_VIDEO_GUIDANCE belongs to no group list, neither do ANALYSE_VIDEO and ANALYSE_AUDIO, and the same is said of GENERATE_HTML, MAKE_PLAN and REQUEST_FEEDBACK. For these keys every contains check is false, which is also the result for a string that is not a tool key at all. So "known but ungrouped" and "unknown" cannot be told apart.

The need is real on the calling side. AgentToolBlockParser tests threeDToolKeys for one kind of block, and compares single constants such as MAKE_PLAN, GENERATE_STORY and ANALYSE_IMAGE for others. That mixture follows from the gap here, since some kinds have a list and some do not. I leave those callers alone, but they should have one question to ask from now on.

I add a nested enum, ToolGroup, with one entry per group list, and a function toolGroupOf that returns the entry for a key. I prefer an enum to a string tag because a when over an enum can be checked for completeness by the compiler. I nest it inside AgentToolKey so that it sits next to the lists it describes and cannot clash with another type in the package.

Then I close the coverage gap with five new lists: planningToolKeys, knowledgeToolKeys, recommendationToolKeys, analysisToolKeys and generatorDocumentToolKeys. I could put the loose keys into the lists that exist, but those lists are public and filterToolKeys, for one, decides which keys ChatRecordParse skips. An extra entry in an existing list would change what its callers do. New lists leave every present contains check with the result it has today.

Most placements follow from the names, but some need a decision. UPDATE_KNOWLEDGE, EXPLORE_TASK_DOMAIN_GUIDANCE and EXPLORE_VIDEO_GUIDANCE go together because the block parser already names those three side by side. SEARCH_IMAGE_INSIGHT goes with the analysis keys, because searchToolKeys deliberately leaves it out and the parser gives it a block of its own. GENERATE_STORY and GENERATE_HTML share the document group, since both produce text to read and not a media file.

The pairing between an entry and its list lives in toolKeysIn, a when over ToolGroup without an else branch. It also gives callers the reverse direction, from group to keys. If someone adds a group and forgets its list, the code does not compile. A map from entry to list would read just as well, but it would let that omission through until some lookup came back empty.

Passing each list to the enum constructor is the tempting alternative, and I avoid it because of initialization order. If ToolGroup were touched first, its constructor would read a list from AgentToolKey and so start that object's initialization, which needs the finished ToolGroup entries to build the index. The entries would not be ready at that point. With plain entries the dependency runs one way only, and I note the reason in the comment on the enum.

For the lookup itself I build a private map, groupByToolKey, once during initialization. Property initializers in an object run in textual order, so the map has to be declared below every list it reads, otherwise toolKeysIn would hand it a list that is still null. I put it directly after filterToolKeys, the last of the lists, and say in its comment that it has to stay there. Scanning all sixteen lists on each call would avoid the ordering rule, but it would repeat the same work for every key.

Nothing in the language prevents a key from being added to two lists. The index uses getOrPut, so the group that comes first in ToolGroup keeps the key and the answer is at least predictable. I do not throw on a duplicate, because a failure while the object initializes would break every use of it at run time, including plain label lookups. A test is the better place to catch that mistake.

For an unknown key toolGroupOf returns null. An OTHER entry would be possible, but toolKeysIn would then need an empty list for it, and callers could easily take it for a real group. Matching stays exact and case-sensitive, as for the constants themselves. HANDOFF gets an entry of its own, FILTERED, so a key that is meant to be skipped is not mistaken for an unknown one.

Take "analyse_video" as an example. Today it is in no group list, so a caller learns nothing about it; under the new lines toolGroupOf("analyse_video") gives ToolGroup.ANALYSIS. "handoff" is found today only by testing filterToolKeys, and toolGroupOf("handoff") gives ToolGroup.FILTERED. "Analyse_Video" differs in case from the constant, so it gives null, as does any made-up text. covertToolKey keeps its code, so "analyse_video" still has no label branch and is displayed as that raw text.

Several comments become false and have to be corrected along with this. The file header says a key can have a label without being in any list, and three comments on constants say their keys are in no group list. The comment beside the MAKE_PLAN label goes further and claims that this lookup is the only place the two constants are used; that already does not hold, since the parser compares against MAKE_PLAN and ChatService compares against REQUEST_FEEDBACK. I also extend the reminder above the fallback branch, because a new key will need a group list as well as a label.

A test should pin down three things. Every declared key should resolve to a non-null group, with at least one key per group checked by value. For every group, each key from toolKeysIn should map back to that same group through toolGroupOf, which fails as soon as a key sits in two lists. Finally, an unknown string, an empty string and a key in the wrong case should all give null. None of these needs a coroutine or string resources, because the new functions do not suspend.

@@ -1,9 +1,10 @@
 /*
- * Holds the string keys that identify agent tools, sorts many of them into lists by the kind of
+ * Holds the string keys that identify agent tools, sorts them into group lists by the kind of
  * output they produce, and turns a key into a display label. The constants are compile-time
- * strings, so any comparison against them is on exact, case-sensitive text. The group lists and
- * the label lookup are separate: a key can sit in a list with no label branch, or have a label
- * without being in any list. The label lookup reads Compose Multiplatform string resources and is
+ * strings, so any comparison against them is on exact, case-sensitive text. Every key sits in one
+ * group list, and toolGroupOf finds the group of a key. The group lists and the label lookup are
+ * separate: a key can sit in a list and still have no label branch, in which case its raw text is
+ * shown. The label lookup reads Compose Multiplatform string resources and is
  * a suspend function, so it must be called from a coroutine or another suspend function.
  */
 package com.selletor.app.net.socket.parser.chat
@@ -17,12 +18,58 @@
  */
 object AgentToolKey {
     /**
+     * The kinds of agent tool. Each entry stands for one group list below, and toolKeysIn pairs
+     * the two. The entries do not hold their lists: reading a list from the enum constructor would
+     * start the initialization of AgentToolKey, which itself needs the finished entries to build
+     * groupByToolKey.
+     */
+    enum class ToolGroup {
+        /** Plans the work or asks the user for feedback; see planningToolKeys. */
+        PLANNING,
+        /** Looks up outside material; see searchToolKeys. */
+        SEARCH,
+        /** Examines existing images, videos or audio; see analysisToolKeys. */
+        ANALYSIS,
+        /** Updates or explores domain knowledge; see knowledgeToolKeys. */
+        KNOWLEDGE,
+        /** Explores design guidance; see designGuidanceToolKeys. */
+        DESIGN_GUIDANCE,
+        /** Explores creative directions; see designDirectionsToolKeys. */
+        DESIGN_DIRECTIONS,
+        /** Writes prompts for other tools; see generatorPromptToolKeys. */
+        PROMPT,
+        /** Recommends resources for a generation; see recommendationToolKeys. */
+        RECOMMENDATION,
+        /** Produces a story or an HTML page; see generatorDocumentToolKeys. */
+        DOCUMENT,
+        /** Produces images; see generatorImageToolKeys. */
+        IMAGE,
+        /** Produces videos; see generatorVideoToolKeys. */
+        VIDEO,
+        /** Edits or assembles videos; see videoClipperToolKeys. */
+        VIDEO_CLIP,
+        /** Produces music; see generatorAudioToolKeys. */
+        AUDIO,
+        /** Produces 3D models; see threeDToolKeys. */
+        THREE_D,
+        /** Turns text into speech; see textToSpeechToolKeys. */
+        SPEECH,
+        /** Known keys that are not meant to be shown; see filterToolKeys. */
+        FILTERED
+    }
+
+    /**
      * HANDOFF has no branch in covertToolKey, so its label is the raw text "handoff". It is also
      * the only key in filterToolKeys.
      */
     const val HANDOFF = "handoff"
     const val MAKE_PLAN = "make_plan"
     const val REQUEST_FEEDBACK = "request_feedback"
+
+    /**
+     * Planning group. HANDOFF is not part of it, because that key belongs to filterToolKeys.
+     */
+    val planningToolKeys = listOf(MAKE_PLAN, REQUEST_FEEDBACK)
 
     // Search
     const val SEARCH_WEB = "search_web"  // 搜尋網路
@@ -38,16 +85,32 @@
 
     const val EXPLORE_DESIGN_DIRECTIONS = "explore_design_directions"  //創意方向指導
     /**
-     * EXPLORE_VIDEO_GUIDANCE has no branch in covertToolKey and belongs to no group list, so
-     * lookups return "explore_video_guidance" unchanged.
+     * EXPLORE_VIDEO_GUIDANCE has no branch in covertToolKey, so its label is the raw text
+     * "explore_video_guidance". It is grouped in knowledgeToolKeys.
      */
     const val EXPLORE_VIDEO_GUIDANCE = "explore_video_guidance"  //指導
+
+    /**
+     * Knowledge group. The design keys are left out, because EXPLORE_DESIGN_GUIDANCE and
+     * EXPLORE_DESIGN_DIRECTIONS each have a list of their own further down.
+     */
+    val knowledgeToolKeys = listOf(
+        UPDATE_KNOWLEDGE,
+        EXPLORE_TASK_DOMAIN_GUIDANCE,
+        EXPLORE_VIDEO_GUIDANCE
+    )
+
     const val GENERATE_STORY = "generate_story"  //寫故事
 
     // Hint
     const val GENERATE_PROMPT_STORY = "generate_prompt_story"
     const val GENERATE_PROMPT_V2V = "generate_prompt_v2v"  //影片編輯指令
     const val LORA_RECOMMENDATION = "lora_recommendation"
+
+    /**
+     * Recommendation group, kept apart from generatorPromptToolKeys because it writes no prompt.
+     */
+    val recommendationToolKeys = listOf(LORA_RECOMMENDATION)
 
     // Gen_img
     //txt2img
@@ -132,11 +195,21 @@
     const val KLING_VIDEO_EXTEND = "kling_video_extend"
 
     /**
-     * ANALYSE_VIDEO and ANALYSE_AUDIO are in no group list and have no label branch, so they
-     * display as their raw key text.
+     * ANALYSE_VIDEO and ANALYSE_AUDIO have no label branch, so they display as their raw key text.
      */
     const val ANALYSE_VIDEO = "analyse_video"
     const val ANALYSE_AUDIO = "analyse_audio"
+
+    /**
+     * Analysis group, with the keys that examine existing media instead of producing it. It takes
+     * in SEARCH_IMAGE_INSIGHT, which searchToolKeys leaves out.
+     */
+    val analysisToolKeys = listOf(
+        ANALYSE_IMAGE,
+        ANALYSE_VIDEO,
+        ANALYSE_AUDIO,
+        SEARCH_IMAGE_INSIGHT
+    )
 
     /**
      * Video group, with 17 keys. It includes KLING_VIDEO_EXTEND from the extend section. It leaves
@@ -194,9 +267,14 @@
     val textToSpeechToolKeys = listOf(CONVERT_TEXT_TO_SPEECH)
 
     /**
-     * GENERATE_HTML has a label branch but belongs to no group list.
+     * GENERATE_HTML is grouped with GENERATE_STORY in generatorDocumentToolKeys.
      */
     const val GENERATE_HTML = "generate_html"
+
+    /**
+     * Document group, with the keys whose output is text to read rather than a media file.
+     */
+    val generatorDocumentToolKeys = listOf(GENERATE_STORY, GENERATE_HTML)
 
     /**
      * The single-key lists here and below hold keys that are also defined above, so a key can be a
@@ -210,6 +288,49 @@
      */
     val searchToolKeys = listOf(SEARCH_WEB, SEARCH_MOODBOARD)
     val filterToolKeys = listOf(HANDOFF)
+
+    /**
+     * Maps every key in the group lists to its group. It reads the lists while the object is being
+     * initialized, so it must stay below all of them. A key belongs in one list only; should it be
+     * added to two, the group that comes first in ToolGroup keeps it.
+     */
+    private val groupByToolKey: Map<String, ToolGroup> = buildMap {
+        for (group in ToolGroup.entries) {
+            for (toolKey in toolKeysIn(group)) {
+                getOrPut(toolKey) { group }
+            }
+        }
+    }
+
+    /**
+     * Returns the group list that belongs to a group. The when has no else branch, so a new
+     * ToolGroup entry does not compile until it is paired with a list here.
+     */
+    fun toolKeysIn(group: ToolGroup): List<String> = when (group) {
+        ToolGroup.PLANNING -> planningToolKeys
+        ToolGroup.SEARCH -> searchToolKeys
+        ToolGroup.ANALYSIS -> analysisToolKeys
+        ToolGroup.KNOWLEDGE -> knowledgeToolKeys
+        ToolGroup.DESIGN_GUIDANCE -> designGuidanceToolKeys
+        ToolGroup.DESIGN_DIRECTIONS -> designDirectionsToolKeys
+        ToolGroup.PROMPT -> generatorPromptToolKeys
+        ToolGroup.RECOMMENDATION -> recommendationToolKeys
+        ToolGroup.DOCUMENT -> generatorDocumentToolKeys
+        ToolGroup.IMAGE -> generatorImageToolKeys
+        ToolGroup.VIDEO -> generatorVideoToolKeys
+        ToolGroup.VIDEO_CLIP -> videoClipperToolKeys
+        ToolGroup.AUDIO -> generatorAudioToolKeys
+        ToolGroup.THREE_D -> threeDToolKeys
+        ToolGroup.SPEECH -> textToSpeechToolKeys
+        ToolGroup.FILTERED -> filterToolKeys
+    }
+
+    /**
+     * Returns the group of a tool key, or null if the key is not one of the constants above. The
+     * match is exact and case-sensitive. For example, "analyse_video" gives ANALYSIS and "handoff"
+     * gives FILTERED, while "Analyse_Video" gives null.
+     */
+    fun toolGroupOf(toolKey: String): ToolGroup? = groupByToolKey[toolKey]
 
     // Display name for a tool key; unknown keys are returned unchanged.
     suspend fun covertToolKey(toolKey: String): String {
@@ -287,8 +408,8 @@
             GENERATE_BGM -> getString(Res.string.tool_generate_bgm)
             CONVERT_TEXT_TO_SPEECH -> getString(Res.string.tool_convert_text_to_speech)
             EDIT_VIDEO_FFMPEG -> getString(Res.string.tool_edit_video_ffmpeg)
-            // MAKE_PLAN and REQUEST_FEEDBACK are in no group list, so this lookup is the only
-            // place these two constants are used.
+            // MAKE_PLAN and REQUEST_FEEDBACK together form planningToolKeys, but each has a label
+            // of its own.
             MAKE_PLAN -> getString(Res.string.tool_make_plan)
             REQUEST_FEEDBACK -> getString(Res.string.tool_request_feedback)
             GENERATE_VIDEO_HAILUO_V02 -> getString(Res.string.tool_generate_video_hailuo_v02)
@@ -296,7 +417,8 @@
             GENERATE_VIDEO_SEEDANCE_PRO -> getString(Res.string.tool_generate_video_seedance_pro)
             GENERATE_VIDEO_SEEDANCE_LITE -> getString(Res.string.tool_generate_video_seedance_lite)
             // This is the last labelled key before the fallback. A newly added key needs its own
-            // branch above else, or it will be shown as its raw text.
+            // branch above else, or it will be shown as its raw text. It also needs a place in one
+            // group list, or toolGroupOf will report it as unknown.
             CONVERT_VIDEO_TO_GIF -> getString(Res.string.tool_convert_video_to_gif)
             else -> toolKey
         }
